When a user edits the same field on the same row of a mobile inventory bill more than once, the changed-field map handed to the inventory property-change service lists that field once per change, for example [qty, qty]. The service then probably recalculates the same field for that row repeatedly, which is wasted work and can retrigger dependent calculations. Callers want to be able to ask for each field to be listed only once per row, in the order it first changed. Existing callers must keep today's behaviour unless they opt in.

Today getCallServiceData walks the ChangedField list. For each entry it turns the row index into the primary key of that row in the PC entry collection. It then appends the field key to the list stored under that key in the caller's entryFieldInfo map. The append has no condition. A field reported twice for one row therefore shows up twice in the list, and the comment in the loop says so. The filled map is passed as the third argument of the InvPropChange4Mobile service call. The service most likely runs its change logic once per listed field, so a repeated key probably means a repeated recalculation.

The duplicates come from the ChangedField list itself. A mobile form that sends every keystroke or every value change as its own entry produces them quite naturally. They also come from entries already in the caller's map, because the method fills that map in place. Any fix has to cover both sources. Checking against the list actually stored under the row's key does that: the list is either the caller's own or one just created.

I make this opt-in rather than always deduplicating. The existing signature could have callers that rely on seeing every change. Some field change handlers may not be idempotent, and I can't rule out that a second listing is meant to trigger a second pass. So I keep the four-argument method with exactly its current behaviour. It delegates to a new overload with a trailing boolean distinctFieldKeys, passing false. The old method stays annotated @Deprecated, as it is now. The new overload holds the loop and the service call. When the flag is true, a field key is appended only if the row's list does not already contain it.

I considered switching the map values to a LinkedHashSet. The map type is Map<Long, List<String>>, and the service receives it as is, so changing the value type would break both the callers' signature and what the service gets. A contains check on the List keeps every type unchanged. The lists are short, so a linear check costs nothing worth worrying about. Deduplicating after the loop was another option, but it would mean a second pass over the whole map and would also rewrite lists the caller put there for rows this call never touched. The inline check only affects rows this call actually processes.

Take a row whose primary key is 1001 at row index 0, with changes for qty, unit and then qty again. Under the present lines, and under the new lines with the flag false, the map sent to the service is {1001: [qty, unit, qty]}. With the flag true it becomes {1001: [qty, unit]}, keeping the order of first appearance. Now take a caller map that already holds {1001: [qty]} and a single qty change for row 0. With the flag false the result is {1001: [qty, qty]}. With the flag true it stays {1001: [qty]}.

Several edge cases stay as they are. A null or empty ChangedField list still returns pcEntityData without calling the service, because that guard stays at the top of the new overload. An out-of-range row index still throws from entryColl.get, just as before. The map is still written in place, and the service result still replaces the returned entity. When a key is skipped, the same list object is simply put back under the same row ID, which is harmless.

The comment in the loop currently states flatly that a field changed twice on one row is listed twice. That is no longer true when the flag is set, so I reword it to make the duplication conditional on the flag and give the [qty, qty] case as an example. The new overload gets its own javadoc describing the extra parameter.

A test should check that the four-argument method still yields [qty, unit, qty] for the sequence above. It should also check that the overload with true yields [qty, unit], and that a pre-filled caller list is not extended with a key it already holds. Stubbing the dispatch call so it just returns its first argument is probably enough to inspect the map that was passed.

@@ -55,6 +55,22 @@
     @Deprecated
     public static DynamicObject getCallServiceData(Map<Long, List<String>> entryFieldInfo,
     		List<ChangedField> calcPropArgsList, String pcEntryKey, DynamicObject pcEntityData) {
+    	return getCallServiceData(entryFieldInfo, calcPropArgsList, pcEntryKey, pcEntityData, false);
+    }
+    
+    /**
+     * 收集变更字段所在分录行ID及字段标识，调用库存服务进行值变更计算
+     * 
+     * @param entryFieldInfo		分录行ID与变更字段标识的对应关系
+     * @param calcPropArgsList		变更字段列表
+     * @param pcEntryKey			目标实体分录标识
+     * @param pcEntityData			目标实体数据
+     * @param distinctFieldKeys		为true时同一分录行的同一字段只记录一次（保留首次出现的顺序）
+     * @return 计算后的目标实体数据
+     */
+    public static DynamicObject getCallServiceData(Map<Long, List<String>> entryFieldInfo,
+    		List<ChangedField> calcPropArgsList, String pcEntryKey, DynamicObject pcEntityData,
+    		boolean distinctFieldKeys) {
     	// No changed fields means no service call, and the input entity is returned as is.
     	if(calcPropArgsList == null || calcPropArgsList.isEmpty()) return pcEntityData;
     		
@@ -70,12 +86,14 @@
 			Long pcEntryId = Long.valueOf(entryRow.getPkValue().toString());
 			List<String> changedFieldKeys = entryFieldInfo.get(pcEntryId);
 			if (changedFieldKeys == null) {
-				// The caller's map is filled in place, and a field changed twice on one row is
-				// listed twice; for example, row 1001 changing qty and then unit gives {1001:
-				// [qty, unit]}.
+				// The caller's map is filled in place. Unless distinctFieldKeys is set, a field
+				// changed twice on one row is listed twice; for example, row 1001 changing qty and
+				// then unit gives {1001: [qty, unit]}, and changing qty twice gives {1001: [qty, qty]}.
 				changedFieldKeys = new ArrayList<>(10);
 			}
-			changedFieldKeys.add(fieldKey);
+			if (!distinctFieldKeys || !changedFieldKeys.contains(fieldKey)) {
+				changedFieldKeys.add(fieldKey);
+			}
 			entryFieldInfo.put(pcEntryId, changedFieldKeys);
 		}
 		// The middle argument is passed as null, and the returned object replaces the caller's
